The Continue handler for sending a password reset code is harder to follow than its work deserves. The outcome is wrapped in a Result that is taken apart again a few lines later, so the handling of a single failure is split between two places, and the progress flag is updated by two nearly identical blocks. Please simplify onClickContinueCoroutine so that each outcome reads straight through and the repetition is gone. Behaviour must stay as it is: the same events, logging, toast, progress updates and cancellation handling, with the email still read once per click.

onClickContinueCoroutine has three ways to finish: the email is invalid, the reset request succeeds, or something throws. The present code folds all three into a Result. The try block ends in Result.success(Unit), the Throwable branch ends in Result.failure(e), and result.onFailure then unpacks the exception to build the toast. Nothing ever reads the success value, and the Result never leaves the function. It only carries an exception from the catch block to the statement directly after it, so one failure is logged in one place and reported to the user in another.

The second awkward spot is the progress flag. The function calls state.update with it.copy(isInProgress = true) before the request and with it.copy(isInProgress = false) at the end, and the two blocks differ only in the Boolean. The try block also holds a whole State in currentState although only its email is used, and it names the validation result for a single if. Each of these is small, but together they hide a short sequence: validate, mark progress, send, navigate.

I will drop the Result and do the failure work inside the Throwable branch, where the exception is already at hand. Calling the suspending events.send from a catch block is allowed in Kotlin. The order also holds: logThrowable first, then toErrorState, resolveMessage and ShowErrorToast. If one of those calls throws, the exception leaves the function just as it does from onFailure today, because a catch branch is not covered by its sibling branches. For the flag I will add a small private extension, updateInProgress, which wraps the one state.update call, and the file's opening comment should mention it beside the other declarations.

Moving the reset into a finally block looks tempting, but it would change behaviour. Today a CancellationException is rethrown and the final update is skipped, as the comment above that update says, whereas finally would clear the flag on cancellation too. Returning early for an invalid email would also differ, because that path currently still reaches the update to false. So I keep the clearing call after the try statement, where invalid, successful and failed clicks all arrive and a cancelled one does not.

Take "user@example.com", assume validateEmail accepts it, and let resetPassword throw an IllegalStateException. Under the present lines the flag goes to true, the exception is logged under "ResetPasswordViewModel" and wrapped in Result.failure, onFailure sends ShowErrorToast, and the flag goes to false. Under the new lines the flag goes to true, the catch branch logs the exception and sends the same toast, and the flag goes to false. For an email that validateEmail rejects, both versions send no event, never call resetPassword, and still finish by setting isInProgress to false.

One detail needs care: the email must come from a single read of state.value. The current code validates, submits and navigates with the email from one snapshot, so typing during the request cannot send the user to the verification step with a different address. Holding email in a local keeps that guarantee and says more plainly what is being held. The comment about invalid emails mentions Result.success, so it has to be reworded. The view model launches this work through ContinueJob in its viewModelScope, and neither the name nor the signature of onClickContinueCoroutine changes, so that launch is unaffected.

Tests should pin down the four outcomes. A rejected email gives no event and no request. A successful request gives NavigateToVerifyEmail with the submitted address and leaves isInProgress false. A failing request gives one log call, one ShowErrorToast and isInProgress false. A CancellationException from resetPassword propagates with no log call and no toast, and leaves isInProgress true. That last case matters most, because it is the one that a later tidy-up towards finally would quietly change.

@@ -2,8 +2,8 @@
  * Sends a password reset code for the entered email when Continue is clicked, and reports the
  * outcome through state and events. onClickContinueCoroutine validates the email, marks progress,
  * calls resetPassword and then emits navigation. Any failure is logged and turned into an error
- * toast. ContinueJob runs that function as a coroutine body, and the copy extension gives State
- * copying with named defaults.
+ * toast. ContinueJob runs that function as a coroutine body, updateInProgress sets the progress
+ * flag, and the copy extension gives State copying with named defaults.
  */
 package com.pritetec.feature.resetpassword.steps.sendcode
 
@@ -14,38 +14,26 @@
 import kotlinx.coroutines.flow.update
 
 internal suspend fun SendCodeViewModel.onClickContinueCoroutine() {
-    val result = try {
-        val currentState = state.value
-        // An invalid email skips the request and all events but still yields Result.success, so no
-        // toast is sent for it.
-        val isEmailValid = SendCodeViewModel.validateEmail(this, currentState.email)
-
-        if (isEmailValid) {
-            state.update {
-                it.copy(isInProgress = true)
-            }
-            emailRepository.authRepository.resetPassword(currentState.email)
-            events.send(SendCodeViewModel.Event.NavigateToVerifyEmail(currentState.email))
+    try {
+        val email = state.value.email
+        // An invalid email skips the request and all events, so no toast is sent for it.
+        if (SendCodeViewModel.validateEmail(this, email)) {
+            updateInProgress(true)
+            emailRepository.authRepository.resetPassword(email)
+            events.send(SendCodeViewModel.Event.NavigateToVerifyEmail(email))
         }
-        Result.success(Unit)
     } catch (e: CancellationException) {
         // Cancellation is propagated instead of being reported as a failure
         throw e
     } catch (e: Throwable) {
         crashlytics.logThrowable("ResetPasswordViewModel", e)
-        Result.failure(e)
-    }
-    result.onFailure { exception ->
-        val errorState = exception.toErrorState(UnknownErrorProvider)
-        val errorMessage = errorState.resolveMessage(resourceProvider)
+        val errorMessage = e.toErrorState(UnknownErrorProvider).resolveMessage(resourceProvider)
         events.send(SendCodeViewModel.Event.ShowErrorToast(errorMessage))
     }
 
     // Runs after both success and failure, so the progress flag set above is cleared either way; a
     // rethrown cancellation skips it.
-    state.update {
-        it.copy(isInProgress = false)
-    }
+    updateInProgress(false)
 }
 
 /** The coroutine that [SendCodeViewModel.onClickContinue] launches. */
@@ -56,6 +44,13 @@
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = viewModel.onClickContinueCoroutine()
 }
 
+/** Sets the progress flag and leaves the rest of the state as it is. */
+private fun SendCodeViewModel.updateInProgress(inProgress: Boolean) {
+    state.update {
+        it.copy(isInProgress = inProgress)
+    }
+}
+
 /** The named copy that the steps use, over the state's masked copy. */
 internal fun SendCodeViewModel.State.copy(
     email: String = this.email,
